In the composite chart element, each of the six own properties (locale, URL, URL description, URL target, image resolution, preview) is described in five unconnected places: its name, its type, its getter's fallback, and the index-based read and write. They agree only because every place counts to the same position by hand. A slip in any one compiles cleanly and silently serves the wrong property. Have each property's position, name, type and access stated together, once. Property indices, names, types, trimming, clamping, defaults and error texts must all stay exactly as they are.

The six own properties of this element are addressed by index, and the index is implied rather than declared. The name array lists "Common.Locale" first and "Common.Preview" last, the type array lists "Locale" through "Boolean" in the same order, and two switch statements use case numbers 0 to 5 that have to follow it. Nothing ties the four together except comments asking the reader to keep the order.

The getters add a fifth copy, in a different notation. getURL falls back to getDefaultPropertyValue(m_IndexOffset + 2 - 1), getURLTarget to m_IndexOffset + 4 - 1, and isPreview to m_IndexOffset + 6 - 1. So a property has a zero-based case number in the switches and a one-based number in its getter. The comment in getLocale exists mainly to explain that arithmetic, which tells me the notation doesn't explain itself.

The cost shows up when someone changes the set of properties. Inserting one in the middle means renumbering two switches and several getters and adding an entry to two arrays at the right spot. Most mistakes compile. If getURLDescription kept its old number after such an insertion, it would return the default of its neighbour, and because both are strings even the cast would succeed. The fault would appear only on an element with no local description, which is easy to miss.

I want one declaration per property that carries everything specific to it: name string, type string, how to read the local field and how to write it. A private nested enum, OwnProperty, fits well. Its constants have a fixed order, ordinal() gives the position within this class, and each constant can implement its own get and set against a CompositeChart. Being nested, it can reach the protected fields directly, so nothing has to become more visible.

The smaller alternative is a set of int constants used as case labels and in the getters. That would remove the magic numbers but leave two arrays whose order must match the constants, and two switches where a case can be forgotten. With abstract get and set on the enum, a property that lacks either one doesn't compile. Reflection over field names would be shorter still, but it would give up compile-time checking of the casts, and the URL and resolution rules would need special treatment anyway.

The order of the constants is not free. CompositeChartSAXOut reads local values through getLocalPropertyValue with getIndexOffset() plus a position, so positions are a contract outside this class. I keep the constants in exactly the present order and say so in the comment on the enum, because reordering them later would look harmless and isn't.

I keep m_PropertyNameStrings and m_PropertyTypeStrings as arrays, filled from the enum, rather than removing them. The name lookups and the property count probably use the name array, and leaving it in place means those paths don't move. The name strings remain literals; the explicit intern() calls go away, since Java interns string literals already, so any comparison by identity still works. The arrays are filled in a static block directly below their declarations, so whatever static setup comes after them finds them complete.

Writing has two rules that must survive. Position 1 trims a non-null URL and position 4 goes through setImageResolution so that negatives are clamped. In the enum, the URL constant stores null for null and otherwise the trimmed string, and IMAGE_RESOLUTION still calls the Integer setter. The other four remain plain casts and assignments. I don't route the URL through setURL, because today's index path assigns the field directly and I'd rather not add a call that a subclass could intercept.

Take an offset of 10, the figure the present getLocale comment uses. Writing "  /chart  " at index 11 rebases to 1 under the present code, reaches case 1 and leaves m_URL as "/chart". Under the new code the same index rebases to 1, selects the URL constant and stores "/chart" too. Writing Integer -72 at index 14 reaches position 4 in both versions and goes through the same setter. Reading index 15 returns m_Preview either way, by case 5 now and by the PREVIEW constant afterwards.

Out-of-range indices need explicit care, because an array lookup would otherwise raise ArrayIndexOutOfBoundsException where the switches have a default branch. Both methods therefore check the position against the number of properties first and throw the same IllegalArgumentException text. With offset 10 and index 16, the read reports "No such property index 16", the absolute index. The write reports "No such property index: 6", the rebased one, since it changes index in place before the check. That difference is odd, but it is existing behaviour, so I leave it alone and keep the comment explaining it.

No lower bound is needed on the read. The line just ahead of the lookup passes anything below m_IndexOffset to the base class, so the position is never negative by the time it reaches the array. The write rebases in the same way, in the branch for own indices. Wrong value types still fail at the cast, and that cast still runs inside the try block, so its catch clause continues to turn a ClassCastException into an IllegalArgumentException.

For the getters I add a small private helper, getOwnDefault, which turns a constant into its absolute index and calls getDefaultPropertyValue. Going through the same method with the same number means the default is resolved exactly as before, and a subclass that overrides that method is still honoured. getURLTarget then names URL_TARGET instead of computing 4 - 1. The unboxing in getImageResolution and isPreview stays as it is, including its reliance on a non-null default. The renderer divides getImageResolution() by 72.0, so that value in particular mustn't shift.

Static initialisation deserves a check because the enum is nested in the class whose statics use it. The enum's constructor only stores two strings and touches no static state of CompositeChart, so there is no cycle: the first use of OwnProperty.values() initialises it fully before the arrays are filled. I read values() once into m_OwnProperties, as each call returns a fresh array and the index-based accessors may be called often.

A test should pin the contract rather than the enum. For each of the six positions I'd assert the name and type at getIndexOffset() plus that position, write a distinct value by index, and confirm that both the named getter and isLocalPropertyValue see it. It should also cover the trimmed URL, the clamped resolution, null clearing a value, and both error texts for the first index past the end. A last case would clear all the local values, supply distinct style defaults and check that each getter returns its own, since that is where a wrong position stays quiet longest.

@@ -198,10 +198,7 @@
         if (m_Locale != null) {
             return m_Locale;
         }
-        // Locale is the first own property, at index m_IndexOffset; the "+ n - 1" pattern in each
-        // getter maps a 1-based position to its index, e.g. with an offset of 10 the URL is at 11
-        // and preview at 15.
-        return (Locale) getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+        return (Locale) getOwnDefault(OwnProperty.LOCALE);
     }
 
     public void setLocale(Locale locale)
@@ -219,7 +216,7 @@
         if (m_URL != null) {
             return m_URL;
         }
-        return (String) getDefaultPropertyValue(m_IndexOffset + 2 - 1);
+        return (String) getOwnDefault(OwnProperty.URL);
     }
 
     /**
@@ -244,7 +241,7 @@
         if (m_URLDescription != null) {
             return m_URLDescription;
         }
-        return (String) getDefaultPropertyValue(m_IndexOffset + 3 - 1);
+        return (String) getOwnDefault(OwnProperty.URL_DESCRIPTION);
     }
 
     public void setURLDescription(String url_description)
@@ -262,7 +259,7 @@
         if (m_URLTarget != null) {
             return m_URLTarget;
         }
-        return (String) getDefaultPropertyValue(m_IndexOffset + 4 - 1);
+        return (String) getOwnDefault(OwnProperty.URL_TARGET);
     }
 
     public void setURLTarget(String url_target)
@@ -285,8 +282,8 @@
         if (m_ImageResolution != null) {
             imageResolution = m_ImageResolution.intValue();
         } else {
-            imageResolution = ((Integer) getDefaultPropertyValue(
-                (m_IndexOffset + 5 - 1))).intValue();
+            imageResolution = ((Integer) getOwnDefault(
+                OwnProperty.IMAGE_RESOLUTION)).intValue();
         }
         return imageResolution;
     }
@@ -332,8 +329,8 @@
         if (m_Preview != null) {
             preview = m_Preview.booleanValue();
         } else {
-            preview = ((Boolean) getDefaultPropertyValue(
-                (m_IndexOffset + 6 - 1))).booleanValue();
+            preview = ((Boolean) getOwnDefault(
+                OwnProperty.PREVIEW)).booleanValue();
         }
         return preview;
     }
@@ -462,39 +459,15 @@
             super.setPropertyValue(index, value);
         } else {
             try {
-                // The switch rebases index in place, so both error messages report the position
-                // within this class, not the absolute index. The case order must match
-                // m_PropertyNameStrings and getLocalPropertyValue.
-                switch (index -= m_IndexOffset) {
-                case 0:
-                    m_Locale = (Locale) value;
-                    break;
-                case 1:
-                    // URL values are trimmed here too, matching setURL.
-                    m_URL = (String) value;
-                    if (m_URL != null) {
-                         m_URL = m_URL.trim();
-                    }
-                    break;
-                case 2:
-                    m_URLDescription = (String) value;
-                    break;
-                case 3:
-                    m_URLTarget = (String) value;
-                    break;
-                case 4:
-                    // Routed through setImageResolution so that negative values are clamped to
-                    // zero, just as in the setters.
-                    setImageResolution((Integer) value);
-                    break;
-                case 5:
-                    m_Preview = (Boolean) value;
-                    break;
-                default:
+                // The index is rebased in place, so both error messages report the position
+                // within this class, not the absolute index.
+                index -= m_IndexOffset;
+                if (index >= m_OwnProperties.length) {
                     throw new IllegalArgumentException(
                         "No such property index: " + index + " in " +
                         this.getClass());
                 }
+                m_OwnProperties[index].set(this, value);
             } catch (Exception e) {
                 // Any failure, including a wrong value type or an unknown index, is rethrown as
                 // IllegalArgumentException; a null value is reported without a class.
@@ -533,32 +506,20 @@
     }
 
     /**
-     * Returns only the value stored on this element, never a default; null means unset. Case
-     * numbers follow the order of m_PropertyNameStrings.
+     * Returns only the value stored on this element, never a default; null means unset.
      */
     protected Object getLocalPropertyValue(int index)
     {
         if (index < m_IndexOffset) {
             return super.getLocalPropertyValue(index);
         }
-        switch (index - m_IndexOffset) {
-        case 0:
-            return m_Locale;
-        case 1:
-            return m_URL;
-        case 2:
-            return m_URLDescription;
-        case 3:
-            return m_URLTarget;
-        case 4:
-            return m_ImageResolution;
-        case 5:
-            return m_Preview;
-        default:
+        int position = index - m_IndexOffset;
+        if (position >= m_OwnProperties.length) {
             throw new IllegalArgumentException(
                 "No such property index " + index + " in " +
                 this.getClass());
         }
+        return m_OwnProperties[position].get(this);
     }
 
     /**
@@ -601,28 +562,75 @@
     }
 
     /**
-     * A list of property names for the CompositeChart class.
-     */
-    private static String[] m_PropertyNameStrings = {
-        "Common.Locale".intern(),
-        "Common.URL".intern(),
-        "Common.URLDescription".intern(),
-        "Common.URLTarget".intern(),
-        "Common.ImageResolution".intern(),
-        "Common.Preview".intern(),
-    };
-
-    /**
-     * A list of property types for the CompositeChart class.
-     */
-    private static String[] m_PropertyTypeStrings = {
-        "Locale",
-        "String",
-        "String",
-        "Choice.URLTarget",
-        "Integer",
-        "Boolean",
-    };
+     * The properties declared by this class, each with its name, type and field access. The
+     * order is significant: a constant's ordinal is its position after m_IndexOffset, and
+     * CompositeChartSAXOut addresses properties by that position.
+     */
+    private enum OwnProperty {
+        LOCALE("Common.Locale", "Locale") {
+            Object get(CompositeChart chart) { return chart.m_Locale; }
+            void set(CompositeChart chart, Object value) { chart.m_Locale = (Locale) value; }
+        },
+        URL("Common.URL", "String") {
+            Object get(CompositeChart chart) { return chart.m_URL; }
+            // URL values are trimmed here too, matching setURL.
+            void set(CompositeChart chart, Object value) {
+                chart.m_URL = value == null ? null : ((String) value).trim();
+            }
+        },
+        URL_DESCRIPTION("Common.URLDescription", "String") {
+            Object get(CompositeChart chart) { return chart.m_URLDescription; }
+            void set(CompositeChart chart, Object value) { chart.m_URLDescription = (String) value; }
+        },
+        URL_TARGET("Common.URLTarget", "Choice.URLTarget") {
+            Object get(CompositeChart chart) { return chart.m_URLTarget; }
+            void set(CompositeChart chart, Object value) { chart.m_URLTarget = (String) value; }
+        },
+        IMAGE_RESOLUTION("Common.ImageResolution", "Integer") {
+            Object get(CompositeChart chart) { return chart.m_ImageResolution; }
+            // Routed through the setter so that negative values are clamped to zero.
+            void set(CompositeChart chart, Object value) { chart.setImageResolution((Integer) value); }
+        },
+        PREVIEW("Common.Preview", "Boolean") {
+            Object get(CompositeChart chart) { return chart.m_Preview; }
+            void set(CompositeChart chart, Object value) { chart.m_Preview = (Boolean) value; }
+        };
+
+        private final String m_NameString;
+        private final String m_TypeString;
+
+        OwnProperty(String name, String type) {
+            m_NameString = name;
+            m_TypeString = type;
+        }
+
+        abstract Object get(CompositeChart chart);
+
+        abstract void set(CompositeChart chart, Object value);
+    }
+
+    /**
+     * Resolves the default of an own property through its absolute index.
+     */
+    private Object getOwnDefault(OwnProperty property)
+    {
+        return getDefaultPropertyValue(m_IndexOffset + property.ordinal());
+    }
+
+    private static final OwnProperty[] m_OwnProperties = OwnProperty.values();
+
+    /**
+     * Property names and types for the CompositeChart class, in the order of OwnProperty.
+     */
+    private static String[] m_PropertyNameStrings = new String[m_OwnProperties.length];
+    private static String[] m_PropertyTypeStrings = new String[m_OwnProperties.length];
+
+    static {
+        for (OwnProperty property : m_OwnProperties) {
+            m_PropertyNameStrings[property.ordinal()] = property.m_NameString;
+            m_PropertyTypeStrings[property.ordinal()] = property.m_TypeString;
+        }
+    }
 
     /**
      * Number of base class properties, set in the static block; own property i has absolute index
